Creating a group loses the chosen members and the cropped picture whenever the screen is recreated, for example by rotating the device or when the system restarts the app in the background. The typed name stays, so the create button still looks ready, but pressing it only complains that no friend was invited, and the picture is silently gone. The member selection and the picture should survive recreation, so the user does not have to pick everyone again. If the cropped picture file no longer exists, the screen should fall back cleanly to having no picture.

The member list lives only in the selectedFriends field, which starts as an empty ArrayList. It gets filled in onActivityResult when a member screen answers with request code 0. The chosen picture lives only in displayPictureUri, which the field comment says is set only from a uCrop result. Nothing writes either value into the saved instance state. When the system destroys and recreates the activity, both come back at their initial values: an empty list and a null URI.

The name and description inputs behave differently. They are EditText views with ids, so the framework probably restores their text on its own. That restore happens after onCreate, once the TextWatcher is attached, so the watcher fires and re-enables the create button. This makes the loss worse: the form looks ready, but validateGroupName finds zero members and shows the invite_more_friend toast.

Take five members, a cropped picture and the name "my grp", then rotate. Today selectedFriends is empty and the preview strip is empty. The overflow row keeps whatever visibility the layout gives it, and the count text is whatever the layout starts with. The picture view shows its default image and displayPictureUri is null. Pressing create only gives the invite-more toast. If the user re-invites everyone without re-cropping, the group would be created with an empty picture URL.

The fix follows the platform's own mechanism. I override onSaveInstanceState to store selectedFriends as a Serializable and displayPictureUri as a Parcelable, under two key constants declared beside the list fields. onCreate then reads them back when savedInstanceState is not null. The list can be stored this way because openActivity already passes it with putExtra as a Serializable, so SelectedFriend is probably Serializable. A Uri is Parcelable, and putParcelable accepts null, so no branch is needed when there is no picture.

I considered other places to keep the data. A retained ViewModel would survive rotation but not process death, and it would mean a new dependency. Writing a draft through ChatRoomStore or UserPrefs would mix an unfinished form into storage that other code reads. The saved-state bundle covers both rotation and process restarts and only needs what this class already uses.

Restoring means showing the data again, not just assigning fields. The code that turns selectedFriends into a visible preview currently sits inline in the request code 0 branch of onActivityResult. With members, it makes the recycler view visible and calls updateMemberPreview. With none, it clears displayedFriends, notifies memberAdapter and sets the count text to "0" plus the members string. I move that block into a small showMembers method, and the result branch and the restore path both call it. The result branch keeps its behaviour exactly: it still reassigns the field from the extra and then shows it. The comment above it about an empty result stays true.

The crop branch gets the same treatment. It clears the image URI and sets it again, because every crop writes to the same cache file and ImageView would skip an equal URI. Then it swaps the change icon to edit_picture_group. That becomes showDisplayPicture, which carries the comment about clearing first. The branch still calls it whether or not getOutput returned a URI, so the "previous picture, or none, is shown again" behaviour stays as it is.

On restore, the member list is put back only when the saved list is present and not empty. A fresh screen has an empty list, and calling showMembers on it would replace the layout's initial count text with "0 members". Skipping the empty case leaves a never-used form looking exactly as it does on first launch. Non-empty lists go through showMembers. That makes the recycler visible and runs updateMemberPreview, which refills displayedFriends in place and, from four members up, sets the overflow avatars and attaches the overflow click listener.

The picture needs one check of its own. The cropped file is group_display_picture.jpg in the cache directory. After a process restart the system may have cleared the cache. If the restored URI pointed to a missing file, setImageURI would show nothing, and uploadDisplayPicture would still take the upload path because the URI is not null. So I restore the URI only when its path is not null and a File at that path exists. Otherwise displayPictureUri stays null and the form behaves as if no picture was chosen. That matches the field comment's description of the null case and needs only the File import the class already has.

Order inside onCreate matters. restoreState has to run after findViews and after memberAdapter is built around displayedFriends and attached to the recycler, because showMembers notifies that adapter and touches the views. I call it right after setAdapter. The TextWatcher is attached a few lines later. That is fine, because the framework restores the name text after onCreate returns, so the watcher still sees it and enables the button as before.

Comments have to match. The javadoc on displayPictureUri claims it is set only from a uCrop result, which becomes false, so it now also names the saved instance state. The comment in the crop branch about clearing first moves with the code into showDisplayPicture. What stays in the branch is the note about a null getOutput. The SuppressLint on onActivityResult loses its reason once the concatenated setText moves out, but it is harmless. The new showMembers method carries its own annotation.

With the same example after the change, rotation saves the five-friend list and the cache file URI. Restore finds five entries, so the strip shows indexes 0 and 1 and the overflow shows indexes 4, 3 and 2. displayCountMore reads "3" plus the share_more string, and membersCountText reads "5" plus the members string. The file still exists, so the cropped image and the edit icon reappear. Pressing create passes validation and uploads the picture as before. In a second example with two members and a cache cleared by the system, the strip shows both members and the picture falls back to none. Creation then sends an empty picture URL, just as when no picture was chosen.

Some things remain out of scope. An upload or create request in flight during recreation still calls back into the old instance. The new instance shows the create button, not the spinner, so a second press is possible. That is a separate concern about in-flight requests, not about form state. The keys exist only inside this activity's own bundle, so no server protocol or stored format changes. The caller in StartChatActivity still starts the screen with a plain Intent and sees no difference.

A test should recreate the activity, for example with an ActivityScenario's recreate, after delivering a code 0 result with five friends and a crop result. It should then assert that the count text shows five members, displayedFriends holds the first two, and more1Container is visible. A second case should delete the cache file before recreation and check that displayPictureUri is null afterwards. A third should recreate a fresh screen and confirm that the count text is untouched.

@@ -115,8 +115,9 @@
     ChatRoomStore chatHelper;
 
     /**
-     * This is set only from a uCrop result. When it is null there is no picture, and
-     * uploadDisplayPicture creates the group with an empty picture URL.
+     * This is set from a uCrop result, or from the saved instance state when the screen is
+     * recreated. When it is null there is no picture, and uploadDisplayPicture creates the group
+     * with an empty picture URL.
      */
     Uri displayPictureUri;
 
@@ -130,6 +131,13 @@
      * than reassigned, because the adapter was constructed with this instance.
      */
     ArrayList<SelectedFriend> displayedFriends = new ArrayList<>();
+
+    /**
+     * These keys hold the member list and the cropped picture in the saved instance state, so a
+     * rotation or a process restart does not empty the form.
+     */
+    static final String STATE_SELECTED_FRIENDS = "state_selected_friends";
+    static final String STATE_DISPLAY_PICTURE_URI = "state_display_picture_uri";
 
     // ----------------------------------
     // BUTTON HANDLER
@@ -228,6 +236,54 @@
         displayCountMore.setText(selectedFriends.size() - 2 + " " + getString(R.string.share_more));
         // The plural string is always used here, even for a single member.
         membersCountText.setText(selectedFriends.size() + " " + getString(R.string.members));
+    }
+
+    /**
+     * Shows whatever selectedFriends holds now, whether it came back from a member screen or from
+     * the saved instance state. An empty list clears the preview and resets the count text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMembers(){
+        if (selectedFriends.size() > 0){
+            recyclerView.setVisibility(View.VISIBLE);
+            updateMemberPreview();
+        } else {
+            displayedFriends.clear();
+            memberAdapter.notifyDataSetChanged();
+            membersCountText.setText("0 " + getString(R.string.members));
+        }
+    }
+
+    /**
+     * Shows displayPictureUri in the picture view and switches the change icon to the edit icon.
+     * Clearing first makes the ImageView reload, because it skips a URI equal to its current one
+     * and every crop writes to the same cache file.
+     */
+    private void showDisplayPicture(){
+        displayPicture.setImageURI(null);
+        displayPicture.setImageURI(displayPictureUri);
+        displayPictureChange.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.edit_picture_group));
+    }
+
+    /**
+     * Puts back the member list and the cropped picture kept by onSaveInstanceState. An empty
+     * list is skipped so a fresh form looks exactly as it does on first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState){
+        ArrayList<SelectedFriend> restoredFriends = (ArrayList<SelectedFriend>) savedInstanceState.getSerializable(STATE_SELECTED_FRIENDS);
+        if (restoredFriends != null && !restoredFriends.isEmpty()){
+            selectedFriends = restoredFriends;
+            showMembers();
+        }
+
+        Uri restoredUri = savedInstanceState.getParcelable(STATE_DISPLAY_PICTURE_URI);
+        // The cache file may be gone after the process was killed; then the form goes back to
+        // having no picture rather than trying to upload a missing file.
+        if (restoredUri != null && restoredUri.getPath() != null && new File(restoredUri.getPath()).exists()){
+            displayPictureUri = restoredUri;
+            showDisplayPicture();
+        }
     }
 
     private void applyTheme(){
@@ -446,14 +502,7 @@
                 // The field now points to the returned list. An empty result clears the preview
                 // and resets the count text.
                 selectedFriends = (ArrayList<SelectedFriend>) data.getSerializableExtra("selected_friends");
-                if (selectedFriends.size() > 0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    updateMemberPreview();
-                } else {
-                    displayedFriends.clear();
-                    memberAdapter.notifyDataSetChanged();
-                    membersCountText.setText("0 " + getString(R.string.members));
-                }
+                showMembers();
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // The picked image is not shown yet; it goes straight to cropping, and only the
@@ -467,14 +516,21 @@
                     displayPictureUri = imageUri;
                 }
 
-                // Clearing first makes the ImageView reload, because it skips a URI equal to its
-                // current one and every crop writes to the same cache file. When getOutput
-                // returned null, the previous picture, or none, is set again.
-                displayPicture.setImageURI(null);
-                displayPicture.setImageURI(displayPictureUri);
-                displayPictureChange.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.edit_picture_group));
-            }
-        }
+                // When getOutput returned null, the previous picture, or none, is shown again.
+                showDisplayPicture();
+            }
+        }
+    }
+
+    /**
+     * Keeps the member list and the cropped picture across recreation, such as a rotation or a
+     * process restart; onCreate reads them back through restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FRIENDS, selectedFriends);
+        outState.putParcelable(STATE_DISPLAY_PICTURE_URI, displayPictureUri);
     }
 
     @Override
@@ -503,6 +559,12 @@
         recyclerView.setLayoutManager(linear);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(memberAdapter);
+
+        // After a rotation or a process restart the member list and the cropped picture come back
+        // from the saved state; the name and description inputs restore their own text.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
